The tests for the long-picture screen can pass for the wrong reasons. The activity test reads the static share bitmap and the islongpic flag without clearing them first, and its wait for rendering gives up silently, so stale state from an earlier test could satisfy it. Only a two-photo pick is checked, so pick order is barely covered. The stitch checks cover only the top and middle gaps with a border, and only the height without one. The mosaic check looks at a single cell. Coverage should close these gaps so that real regressions fail.

The activity test drives the whole save path: it builds the activity from a "uris" extra, polls `activity.render()` until something at least 1000 px tall exists, clicks `R.id.longpic_save`, and then reads the result from `AppUtils.shareBitmap` and `LongpicActivity.islongpic`. Both of those are static. Nothing in the class clears them, so they outlive a single test. If a second activity test runs first and leaves a 1620 px image in `shareBitmap` and `true` in `islongpic`, a broken save in this test could still pass the assertions.

The polling loop makes this worse. It stops after 500 rounds whether or not a render appeared, and then clicks save regardless. If rendering never completes, the test goes on to read whatever the static field holds. The loop needs to fail loudly once it gives up. It should assert that `render()` is non-null and at least as tall as requested.

I want to add a second activity test, so I will lift the loop into a small helper that takes the activity and a minimum height. I will also add an `@Before` method that sets `AppUtils.shareBitmap` to null and `LongpicActivity.islongpic` to false. With that reset, `assertTrue(LongpicActivity.islongpic)` proves this run's save set the flag. Reading `shareBitmap` after a save that did nothing now gives null, which fails at once instead of comparing against a stale image. I considered clearing the statics only inside each activity test. A single `@Before` is less easy to forget when more screen tests are added, and it costs the pure helper tests nothing.

I also reconsidered the wait threshold. The first test waits for 1000 px, but it then asserts a saved height of 540 + 1080 = 1620. The saved image is probably the render itself or drawn from it. Waiting for the full expected height is then at least as strict as waiting for 1000, and it matches the comment's concern about handing on a partial image. So each activity test passes its own expected total height to the helper: 1620 for the existing pick and 3 × 1080 for the new one. With three photos, a threshold of 1000 would be met as soon as the first 1080 px band existed. That is exactly the partial image the loop is meant to avoid.

The new activity test picks three 100×100 photos, green, blue and red, in that order. Each is scaled to 1080×1080, so the bands are rows 0–1079, 1080–2159 and 2160–3239. Sampling the centre of each band at x = 540, rows 540, 1620 and 2700, pins down that the pick order is kept all the way through. The existing test cannot catch a reversal or a shuffle past two photos, because with two photos the only wrong order is a swap. The new test also repeats the `islongpic` and next-started-activity checks, so the share hand-off is covered for a longer pick too.

The border test checks the top gap at (5, 5), the middle gap at (150, 155) and one pixel inside the first photo. The comment says the gap is 300 / 30 = 10 and that photos are 280 wide. That implies 10 px gaps on the left and right as well, and a bottom gap that nothing checks. From the stated layout the total height is 10 + 140 + 10 + 140 + 10 = 310, so the bottom gap spans rows 300 to 309 and row 305 lies in it. I add checks that the width is still 300 and that (5, 100) and (295, 100) are white beside the first photo. I also check that (150, 305) is white, and that (150, 230), inside the second photo (rows 160 to 299), is green. A stitch that forgot the trailing gap or the side margins would still satisfy today's checks, because the height assertion alone does not tell which gap is missing.

The no-border case is checked only through its height, with two identical photos. A bug that scaled every photo by the first photo's factor would still give 280 for two identical inputs. A separate test with mixed shapes exposes that. I use a green 100×50 photo and a blue 50×100 photo, stitched to 200 px with no border. Each is scaled to the full width on its own, so the first becomes 200×100 (rows 0 to 99) and the second 200×400 (rows 100 to 499), for a total of 500. If both were scaled by the first photo's factor of 2, the second would come out 100×200 and the height would be 300, so the test catches it.

For colour sampling in that test I avoid the exact band edges and bitmap corners. Scaling with filtering could blend a row or column at a boundary. Points such as (190, 10), (100, 50), (100, 300) and (10, 490) sit well inside their bands and read plain green or blue.

The mosaic test checks one cell. Its comment describes cells of 10 px aligned on multiples of 10, each taking the colour of its centre. With radius 20 around (50, 50), the cell just across the centre, columns and rows 50 to 59, should then take the colour of (55, 55), which is rgb(110, 110, 0) under the rgb(2x, 2y, 0) encoding. Sampling (50, 59) and (58, 51) there shows the cell edge at 50 is a hard step. A mosaic that blurred across cells, or shared one cell's colour too widely, would read something else. Both points lie within about 13 px of the centre, well inside the radius, so whether the radius clips pixels or whole cells does not matter. The untouched pixel at (1, 2) stays checked as before.

As a worked example of the strengthened behaviour, take the first activity test. Suppose the save click somehow stopped storing a bitmap and an earlier test had left one behind. Today the assertions compare against the leftover image and may pass. With the reset, `AppUtils.shareBitmap` is null when read, so the `getWidth()` call fails and exposes the problem. The same holds for the new test, which also asserts non-null first for a clearer failure. Likewise, if rendering never finished, today's loop would fall through after about five seconds and click save anyway. The helper now ends the test with a failed assertion on `render()`.

No existing assertion is dropped or loosened. The first test keeps its width, height, both colour samples, the flag and the started-activity check. Its wait becomes stricter, moving from a 1000 px threshold to the full 1620. The border test keeps all five of its checks and gains the margin ones. The mosaic test keeps its three.

For imports, the `@Before` annotation needs `org.junit.Before`, and the non-null checks need a static import of `assertNotNull`. Everything else the new code calls is already in use in the class: `photo`, `stitch`, `mosaic`, `render`, `shadowOf`, `Robolectric.buildActivity`, `Bitmap.createBitmap` and `eraseColor`.

@@ -8,6 +8,7 @@
 package mobi.alriro.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,19 +54,37 @@
         return Uri.fromFile(file).toString();
     }
 
+    /**
+     * Saving hands its result over through static fields, so they are cleared before each test.
+     * Otherwise an image or flag left by an earlier test could satisfy the checks of a later one.
+     */
+    @Before
+    public void clearSharedState() {
+        AppUtils.shareBitmap = null;
+        LongpicActivity.islongpic = false;
+    }
+
+    /**
+     * Rendering finishes asynchronously, so this polls for up to 500 rounds of 10 ms, draining the
+     * main looper each time, until a render at least minHeight px tall exists, and fails if none
+     * does. Saving earlier could hand on a partial image.
+     */
+    private static void awaitRender(LongpicActivity activity, int minHeight) throws Exception {
+        for (int i = 0; i < 500 && (activity.render() == null || activity.render().getHeight() < minHeight); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(activity.render());
+        assertTrue(activity.render().getHeight() >= minHeight);
+    }
+
     @Test
     public void picksAreStitchedTopToBottomAndSavedToShare() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LongpicActivity.class);
         intent.putStringArrayListExtra("uris", new ArrayList<>(Arrays.asList(
                 photo("top.png", 200, 100, Color.RED), photo("bottom.png", 100, 100, Color.BLUE))));
         LongpicActivity activity = Robolectric.buildActivity(LongpicActivity.class, intent).setup().get();
-        // Rendering finishes asynchronously, so this polls for up to 500 rounds of 10 ms, draining
-        // the main looper each time, until a render at least 1000 px tall exists. Saving earlier
-        // could hand on a partial image.
-        for (int i = 0; i < 500 && (activity.render() == null || activity.render().getHeight() < 1000); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRender(activity, 540 + 1080);
         activity.findViewById(R.id.longpic_save).performClick();
 
         // Saving leaves the stitched image in the static AppUtils.shareBitmap rather than in the
@@ -86,6 +106,30 @@
     }
 
     @Test
+    public void threePicksKeepTheirPickedOrder() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LongpicActivity.class);
+        intent.putStringArrayListExtra("uris", new ArrayList<>(Arrays.asList(
+                photo("first.png", 100, 100, Color.GREEN), photo("second.png", 100, 100, Color.BLUE),
+                photo("third.png", 100, 100, Color.RED))));
+        LongpicActivity activity = Robolectric.buildActivity(LongpicActivity.class, intent).setup().get();
+        awaitRender(activity, 3 * 1080);
+        activity.findViewById(R.id.longpic_save).performClick();
+
+        Bitmap saved = AppUtils.shareBitmap;
+        assertNotNull(saved);
+        assertEquals(1080, saved.getWidth());
+        // Each square photo becomes 1080x1080, so the bands are rows 0 to 1079, 1080 to 2159 and
+        // 2160 to 3239, and the centre of each band shows which photo landed there.
+        assertEquals(3 * 1080, saved.getHeight());
+        assertEquals(Color.GREEN, saved.getPixel(540, 540));
+        assertEquals(Color.BLUE, saved.getPixel(540, 1620));
+        assertEquals(Color.RED, saved.getPixel(540, 2700));
+        assertTrue(LongpicActivity.islongpic);
+        assertEquals(ShareActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void borderPutsWhiteGapsRoundAndBetweenThePhotos() {
         Bitmap a = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         a.eraseColor(Color.GREEN);
@@ -97,9 +141,32 @@
         assertEquals(Color.WHITE, stitched.getPixel(5, 5));
         assertEquals(Color.WHITE, stitched.getPixel(150, 155));
         assertEquals(Color.GREEN, stitched.getPixel(150, 100));
+        // The side gaps are 10 px as well, so columns 5 and 295 stay white beside the first photo;
+        // the second photo spans rows 160 to 299 and the bottom gap rows 300 to 309.
+        assertEquals(300, stitched.getWidth());
+        assertEquals(Color.WHITE, stitched.getPixel(5, 100));
+        assertEquals(Color.WHITE, stitched.getPixel(295, 100));
+        assertEquals(Color.GREEN, stitched.getPixel(150, 230));
+        assertEquals(Color.WHITE, stitched.getPixel(150, 305));
         // Without a border, each photo spans the full 280 px width, so each is 140 high and the
         // two stack to 280.
         assertEquals(280, LongpicActivity.stitch(Arrays.asList(a, a), 280, false).getHeight());
+    }
+
+    @Test
+    public void withoutBorderEachPhotoIsScaledToTheFullWidthOnItsOwn() {
+        Bitmap wide = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.GREEN);
+        Bitmap tall = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.BLUE);
+        Bitmap stitched = LongpicActivity.stitch(Arrays.asList(wide, tall), 200, false);
+        // 100x50 becomes 200x100 (rows 0 to 99) and 50x100 becomes 200x400 (rows 100 to 499)
+        assertEquals(200, stitched.getWidth());
+        assertEquals(100 + 400, stitched.getHeight());
+        assertEquals(Color.GREEN, stitched.getPixel(190, 10));
+        assertEquals(Color.GREEN, stitched.getPixel(100, 50));
+        assertEquals(Color.BLUE, stitched.getPixel(100, 300));
+        assertEquals(Color.BLUE, stitched.getPixel(10, 490));
     }
 
     @Test
@@ -118,6 +185,10 @@
         // (41, 48) and (49, 40) are opposite corners of the same cell, and both read the centre's
         // rgb(90, 90, 0) = rgb(2*45, 2*45, 0).
         assertEquals(Color.rgb(90, 90, 0), b.getPixel(49, 40));
+        // The neighbouring cell (50..59, 50..59) takes its own centre (55, 55) = rgb(110, 110, 0),
+        // so the cell edge at 50 is a hard step rather than a blend.
+        assertEquals(Color.rgb(110, 110, 0), b.getPixel(50, 59));
+        assertEquals(Color.rgb(110, 110, 0), b.getPixel(58, 51));
         // outside the radius nothing changes
         assertEquals(Color.rgb(2, 4, 0), b.getPixel(1, 2));
     }
